When an alarm arrives, `TimerService` breaks if an observer changes the registrations from inside its own `onTimeEvent` call. A one-shot observer that unregisters itself can cause another observer of the same event to be skipped silently, or make the loop throw `ConcurrentModificationException`. Registering a new observer from the callback can throw as well.

Observers should be free to register and unregister while an alarm is being delivered. Everyone subscribed when the alarm arrives should be notified once, except an observer that is unregistered before its turn. An observer that registers during delivery should wait for the next alarm.

The handler built in `onCreate` loops directly over `observers`, which is a plain `ArrayList`, and calls `onTimeEvent()` on each entry whose `event` equals the loop's `timeEvent`. The observer's code therefore runs while the list's iterator is still open. If that code registers or unregisters anything, the list changes under the iterator, and an `ArrayList` iterator does not support that.

What happens next depends on the position. Suppose A and B are both registered for `MIDNIGHT`, in that order, and A unregisters itself in `onTimeEvent()`. The iterator's cursor is 1 after returning A, and the list size drops from 2 to 1. `hasNext()` compares 1 with 1 and returns false, so the loop ends normally and B never hears about midnight. This is the worse outcome, because nothing reports it.

With A, B and C registered for the same event, the same self-removal leaves a size of 2 against a cursor of 1. The loop continues, `next()` notices the modification and throws `ConcurrentModificationException`, so neither B nor C is called. Registration fails in a similar way: if A is the only observer and registers D from its callback, the size becomes 2, the loop asks for another element and throws. The handler has no catch of its own, so the exception probably leaves through the receiver and crashes the app, although that depends on how `AlarmsBroadcastReceiver` invokes it.

Unregistering in the callback is a natural thing to do for an observer that only cares about one expiry, and nothing in the comments on the field or the two methods forbids it. I therefore want the service to support it, rather than push deferred registration onto every client. `MainActivity` binds this service, and a screen reacting to a timer event may well change its subscriptions at that point.

I move the delivery into a private `notifyObservers(timeEvent)`, and the handler only calls it. The method first runs `observers.filter { it.event == timeEvent }`, which builds a separate list, and then loops over that list. Changes to `observers` no longer touch the iterator in use. Registration order is preserved because `filter` keeps the order of its source, and observers for other events are still left alone.

A copy alone would introduce a different fault. If A unregisters B during delivery, B is still in the copy and would get a call after it was told it is unsubscribed, possibly after its owner has released its state. For that reason I check `observers.contains(observer)` immediately before each call and skip an observer that has gone, with a debug line so that the skip can be traced. The present loop would not call B in that case either, so the check keeps a guarantee that a bare copy would lose.

Switching the field to `CopyOnWriteArrayList` is the shorter option, and it would stop both the exception and the silent skip. Its iterator is also a snapshot, though, so it would still call the B that A has just unregistered, and the membership check would be needed anyway. It also suggests support for concurrent threads, which is not the problem here. Iterating backwards by index would cope with self-removal, but it would reverse the notification order and could still go wrong when a callback removes several observers.

An observer that registers during delivery is not in the filtered list, so it waits for the next alarm of its event. I prefer that to calling it immediately: an observer that registers a successor for the same event would otherwise keep extending the loop it is running in. An observer that unregisters and registers itself again in its callback is called once in that pass and remains subscribed. The membership check uses equality, just as registration and removal are documented to do, so all three agree on what counts as the same observer.

The comments have to state this contract, because clients can now rely on it. The file header gets a short mention, the `observers` field explains why delivery must not iterate over it directly, and `unregisterObserver` and `registerObserver` each say what a call from inside `onTimeEvent` does. Their signatures stay as they are, so existing callers compile unchanged.

A test should register A and B for `MIDNIGHT`, let A unregister itself, and expect both to be called once. The present loop calls only A, while the new one calls A and then B, since B is in the filtered list and still registered. The same setup with three observers covers the exception. Two more cases should pin down the rest: A unregisters B and B receives nothing, and A registers D, which hears only the second alarm.

@@ -5,8 +5,9 @@
  * registers one AlarmsBroadcastReceiver and one AlarmScheduler for each TimeEvent value. Every
  * minute it asks GetTimerNotificationsUseCase for remaining times and schedules the APP_ID_EXPIRED
  * and MIDNIGHT alarms. When an alarm broadcast arrives, the matching receiver's handler calls
- * every registered observer for that event. onDestroy undoes this in order: it stops polling,
- * unregisters the receivers and cancels the alarms.
+ * every observer registered for that event at that moment, and observers may register or
+ * unregister from inside that call. onDestroy undoes this in order: it stops polling, unregisters
+ * the receivers and cancels the alarms.
  */
 package pch.apps.pchslots.services.timer
 
@@ -44,6 +45,9 @@
     /**
      * Registration checks contains first, so an observer equal to one already in the list is never
      * added twice.
+     *
+     * Observers may change this list from inside onTimeEvent, so code that calls them must not
+     * iterate over it directly; notifyObservers works on a copy.
      */
     private val observers = ArrayList<EventsTimerManager.TimeEventObserver>()
     /**
@@ -134,12 +138,7 @@
             // Only observers whose event equals this loop's timeEvent are notified; observers
             // registered for other events are left alone.
             val handler = AlarmsBroadcastReceiver.AlarmsHandler {
-                // Notifies the observers subscribed to this event
-                for (observer in observers) {
-                    if (observer.event == timeEvent) {
-                        observer.onTimeEvent()
-                    }
-                }
+                notifyObservers(timeEvent)
             }
             val receiver = AlarmsBroadcastReceiver(event, handler)
             // onDestroy unregisters each receiver through this stored context.
@@ -203,6 +202,9 @@
     /**
      * Removal uses equals, matching the contains check in registerObserver; removing an observer
      * that is not registered only logs a warning.
+     *
+     * This may be called from inside onTimeEvent. An observer removed before its turn in the
+     * current delivery is not notified; the remaining observers still are.
      */
     override fun unregisterObserver(observer: TimeEventObserver) {
         if (!observers.contains(observer)) {
@@ -214,6 +216,10 @@
         }
     }
 
+    /**
+     * This may be called from inside onTimeEvent. An observer added while an alarm is being
+     * delivered is first notified by the next alarm for its event.
+     */
     override fun registerObserver(observer: TimeEventObserver) {
         if (observers.contains(observer)) {
             Timber.w("Trying to subscribe observer: %s, already subscribed to: %s",
@@ -226,6 +232,26 @@
     }
 
     /**
+     * Notifies, in registration order, the observers subscribed to the event when the alarm
+     * arrives.
+     */
+    private fun notifyObservers(timeEvent: TimeEvent) {
+        // filter returns a new list, so an observer can register or unregister in its callback
+        // without disturbing this loop.
+        val subscribedObservers = observers.filter { it.event == timeEvent }
+
+        for (observer in subscribedObservers) {
+            // An observer notified earlier in this loop may have unregistered this one.
+            if (observers.contains(observer)) {
+                observer.onTimeEvent()
+            } else {
+                Timber.d("Observer: %s unsubscribed before being notified of: %s",
+                    observer.tag, timeEvent.toString())
+            }
+        }
+    }
+
+    /**
      * Schedules the event's alarm 5000L ahead instead of waiting for the next poll; the observers
      * are then notified through the normal broadcast path.
      */
